Parameters supplied when FollowPersonsViewModel is injected are ignored by its Koin definition: all nine collaborators are requested from the scope, even if the caller has passed one of them. A screen or test that needs a different collaborator for one instance must therefore change the module's definitions. A collaborator passed as an injection parameter should take precedence over the scope's own. Injection without parameters must keep working as it does today, and the comments should describe the new precedence.

The definition's invoke receives both a Scope and a ParametersHolder, but only the scope is used. Each of the nine constructor arguments is a scope.get call with an explicit type, and the header comment says outright that the holder is never read. A caller can hand over a collaborator at injection time without any error, yet the view model still gets whatever the scope defines. The only way to vary one dependency for one instance is to override its definition in a module, which affects everything else that resolves that type.

Koin's own scope lookup probably falls back to injection parameters when a type has no definition, but that does not help here. The useful case is replacing a type that is defined, and there the scope's definition wins. So this definition has to consult the holder itself, before it asks the scope. I put that rule in one private inline helper with a reified type, which tries holder.getOrNull and then scope.get. Writing the same elvis expression nine times would work too, but it would be easy to leave one argument out. Limiting the rule to a few collaborators would be arbitrary, because nothing in the constructor call marks some of them as more replaceable than others.

Take a caller that passes a fake FollowsAnalytics as its only parameter, while the scope defines the real one. Today analytics is the scope's instance and the fake is dropped. With the helper, analytics is the fake, the scope is not asked for FollowsAnalytics at all, and the other eight collaborators still come from the scope. With an empty holder, every getOrNull returns null, so all nine fall through to the same scope.get calls as now.

The failure case moves slightly. A type missing from the scope no longer stops construction if the caller supplies it. If it is in neither place, scope.get still throws before the constructor runs. The comment on invoke has to say this, and the header and the class comment need the new precedence as well.

There is one visible difference for existing callers: anyone who already passes a value of one of these nine types has it ignored today and will see it used afterwards. That is the point of the change, and values of unrelated types still have no effect. FollowsModule registers this class through factory and constructs it with no arguments, so its registration stays valid. How the holder chooses between two values of the same type is Koin's decision, and I would check it against the library version in use before relying on it.

A test should pin down three things. A parameter of a defined type wins over the scope's instance, an empty holder yields the scope's instances for all nine, and a type absent from both still throws. It is also worth supplying a collaborator that the scope does not define and checking that construction succeeds.

@@ -1,7 +1,7 @@
 /*
  * A Koin factory function that, given a scope and a parameter holder, returns a newly built
- * FollowPersonsViewModel whose nine collaborators are each looked up by type in that scope. The
- * holder is never read, so parameters supplied at injection time do not reach the view model.
+ * FollowPersonsViewModel whose nine collaborators are each looked up by type: first in the holder,
+ * so that a parameter supplied at injection time takes precedence, and then in that scope.
  */
 package ru.calvovel.android.follows.di
 
@@ -22,27 +22,34 @@
 import ru.calvovel.android.notificationsubscription.domain.usecase.UnsubscribeFromNotificationsUseCase
 
 /**
- * Koin definition that resolves the dependencies of [FollowPersonsViewModel] from the scope.
+ * Koin definition that resolves the dependencies of [FollowPersonsViewModel] from the injection
+ * parameters or the scope.
  */
 internal class FollowsModuleFollowsModuleLambdaInlinedViewModelOfDefaultClosure0x2 :
     Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * Each call builds a new view model. If a type has no definition in the scope, its get call
-     * throws and the constructor never runs. Arguments are passed by name, so the order of these
+     * Each call builds a new view model. If a type is neither supplied in the holder nor defined
+     * in the scope, its lookup throws and the constructor never runs. Arguments are passed by name, so the order of these
      * lines does not affect which parameter receives which dependency.
      */
     override fun invoke(
         scope: Scope,
         holder: ParametersHolder
     ): ViewModel = FollowPersonsViewModel(
-        personItemsScenario = scope.get<SubscribeOnPersonItemsScenario>(),
-        blockLoadingUseCase = scope.get<SubscribeOnPersonBlockLoadingUseCase>(),
-        dispatcherProvider = scope.get<CoroutineDispatcherProvider>(),
-        markAsViewedUseCase = scope.get<MarkPersonsUpdateAsViewedUseCase>(),
-        unfollowUseCase = scope.get<UnfollowPersonUpdateUseCase>(),
-        subscribeToNotificationsUseCase = scope.get<SubscribeToNotificationsUseCase>(),
-        unsubscribeFromNotificationsUseCase = scope.get<UnsubscribeFromNotificationsUseCase>(),
-        analytics = scope.get<FollowsAnalytics>(),
-        reloadSubscriptionsUseCase = scope.get<ReloadAuthorSubscriptionsUseCase>()
+        personItemsScenario = resolve<SubscribeOnPersonItemsScenario>(scope, holder),
+        blockLoadingUseCase = resolve<SubscribeOnPersonBlockLoadingUseCase>(scope, holder),
+        dispatcherProvider = resolve<CoroutineDispatcherProvider>(scope, holder),
+        markAsViewedUseCase = resolve<MarkPersonsUpdateAsViewedUseCase>(scope, holder),
+        unfollowUseCase = resolve<UnfollowPersonUpdateUseCase>(scope, holder),
+        subscribeToNotificationsUseCase = resolve<SubscribeToNotificationsUseCase>(scope, holder),
+        unsubscribeFromNotificationsUseCase = resolve<UnsubscribeFromNotificationsUseCase>(scope, holder),
+        analytics = resolve<FollowsAnalytics>(scope, holder),
+        reloadSubscriptionsUseCase = resolve<ReloadAuthorSubscriptionsUseCase>(scope, holder)
     )
+
+    /**
+     * Returns the injection parameter of type [T] if there is one, otherwise the scope's instance.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, holder: ParametersHolder): T =
+        holder.getOrNull<T>() ?: scope.get<T>()
 }
